On the lesson replay page, pressing back does nothing until a ready replay has arrived, so a slow or failed load can leave the user stuck. Back should close the page in that state. Back behaviour with a replay attached should stay unchanged.

Today onBackPressed does its only work through aiVideoFragment?.exit(), and it never calls super. The aiVideoFragment field stays null unless a ready replay arrives, as its own comment says. Until then the safe call silently skips exit(), and the back press is swallowed. The comment presents this as expected behaviour, but for the user it means that back has no effect during a slow request, or when no replay ever arrives.

I want the activity to handle leaving by itself whenever there is no fragment to delegate to. Calling super.onBackPressed() in that case would probably also close the page, but the method deliberately avoids super, and finish() states the intent directly. A loading dialog is probably still up at that moment, so I call dismissLoadingProgressDialog() before finish() to avoid leaving its window attached to a closing activity. That call should be harmless when no dialog is showing, which still has to be checked in the base class.

The isShowFragmenting check stays first, so a press is still ignored while that flag is set, whether or not a fragment exists. With a fragment attached, exit() remains the only thing called, because it may do more than close the page. For example, with isShowFragmenting false and aiVideoFragment null, a back press currently evaluates the safe call to null and the page stays open; afterwards the loading dialog is dismissed and the activity finishes. With isShowFragmenting false and a fragment present, exit() runs both before and after. The comment on the field has to change too, since it would otherwise describe the old dead end.

A test should pin down three cases: with no fragment and the flag false, the activity is finishing after one press; with a fragment and the flag false, exit() is called and the activity does not call finish() itself; with the flag true, neither happens. If the loading dialog is cancelable, it may consume the first press itself, so a manual check on a slow connection is worthwhile as well.

@@ -20,7 +20,8 @@
 class FakeLivePlaybackActivity : BaseAiVideoActivity() {
 
     /**
-     * Stays null unless a ready replay arrives, so back presses do nothing until then.
+     * Stays null unless a ready replay arrives. Until then a back press closes the page directly,
+     * because there is no fragment to handle leaving.
      */
     private var aiVideoFragment: LeadStudyPlaybackVideoFragment? = null
 
@@ -90,10 +91,18 @@
     }
 
     override fun onBackPressed() {
-        // Back presses are ignored while this flag is set; otherwise the fragment's exit handles
-        // leaving, and super is never called.
-        if (!aiInteractiveViewModel.isShowFragmenting) {
-            aiVideoFragment?.exit()
+        // Back presses are ignored while this flag is set, and super is never called.
+        if (aiInteractiveViewModel.isShowFragmenting) {
+            return
+        }
+        val aiFragment = aiVideoFragment
+        if (aiFragment != null) {
+            // With a replay attached, the fragment's exit handles leaving.
+            aiFragment.exit()
+        } else {
+            // Still loading or failed: the loading dialog must not outlive the page.
+            dismissLoadingProgressDialog()
+            finish()
         }
     }
 
